Claiming a login present does throwaway work on every request and response. Parsing a reply builds a helper object only to describe a type that is already fixed, looking up a result code searches a list of two entries, and the request parameters go into a list that is emptied before use and then has to grow. This sits in the path a player waits on at login, so that overhead should go. The request sent, the parsed result and the entry returned for every result code must stay exactly as they are today.

The work here is the round trip of one login present claim: the constructor fills the POST parameters, parseJson turns the reply into a Result, and getRestCode maps a numeric code to a RestCode. Each of the three does a little more than it needs to. None of it is wrong in its outcome, so the aim is purely to do less per claim while every observable result stays put.

The largest item is parseJson. It evaluates new TypeToken<Result>(){}.getType() on every call. That creates an instance of an anonymous subclass, and the TypeToken constructor then reads the generic superclass of that subclass by reflection to recover the type argument. Reading generic signatures is comparatively slow on Android, and the answer is the same each time, because nothing in the expression depends on the response.

A type token earns its keep when the target is something like a list of items, where a plain class literal would lose the element type. Result is not such a case. It is declared as a class with no type parameters of its own, extending RestResultVals<Vals>. The type the token recovers is therefore simply the class Result, and Result.class names the same thing as a constant. Class implements java.lang.reflect.Type, so it fits where the token's Type goes now.

The obvious worry is whether the Vals argument gets lost. It does not, because the binding lives in the extends clause of Result, not in the token. Gson resolves inherited generic fields by walking up from the class it is given, and the signature of Result records that its superclass is parameterised with Vals. Starting from Result.class, it sees exactly what it sees when starting from the token's type.

I consider keeping the token and storing its type in a static field. That would also remove the repeated reflection, but it keeps an anonymous class and an extra field around to hold a value the language already provides as a literal. The class literal is shorter and has nothing to initialise. It also leaves the TypeToken import without a purpose, so that import goes too.

There is one condition attached: the literal is only sufficient while Result stays free of type parameters. If someone later made it generic, Result.class would silently describe less than they intend. I want that stated next to the declaration of Result, since that is where such a change would start, and a short remark in parseJson explains why no token is needed there.

I also look at making Result a static nested class, since it is an inner class and so has no constructor without arguments. Gson would then be able to call a constructor instead of allocating the object by other means. However, that would run the superclass constructor and any field initialisers there, which could change what a reply with missing fields turns into. I would have to check RestResultVals before trusting that, and the gain is doubtful, so Result keeps its present form.

Next is getRestCode. It loops over RESULT_CODE_TBL, calling getCode on each entry until one matches. With code 0 it stops at the first entry. With code 1 it compares 0, then 1, and returns the second entry. With code 5 it compares both, finds nothing and returns RestOperation.RESULT_CODE_SUCCESS. The codes are compile-time constants, so a switch can express the same mapping without touching the entries at all.

With the switch, code 0 returns REST_CODE_SUCCESS, built with the same code, the same true flag and the same text as the first table entry. Code 1 returns REST_CODE_SUCCESS_RECEIVED, again with unchanged arguments. Code 5, or a negative code, lands in the default branch and gets the base success entry as before. Both constants are created once with the class, as the table entries are, so repeated lookups still hand out the same object for the same code.

Indexing the array directly by code would avoid the loop as well, but it needs a range check for unknown codes and quietly ties each position to its numeric value. Reordering the table would then return the wrong entry with no complaint from the compiler. Two named constants and a switch say which entry belongs to which code. I admit the saving on two entries is small; the benefit is that the lookup no longer does work that could be settled beforehand.

The constructor has the last bit of waste. It creates an ArrayList with the default capacity, calls clear on it while it is still empty, and then adds three pairs. The clear achieves nothing, and the first add makes the list allocate a backing array larger than three slots. The number of parameters is known, so the list can be created with room for exactly three. I move the filling into a small private static method, so that the count sits right beside the entries it describes.

The request itself must not move by a character. For master_id 12 and select_num 2, the list today holds uiid with the value from getUiid, then master_id as "12", then select_num as "2". The new method adds the same three pairs in the same order with the same Integer.toString conversion. getUiid is still called after setUrl, and the finished list is still handed to setPostObject last. The capacity is only a hint: if setPostObject were to append something of its own, the list would grow as any ArrayList does.

For callers nothing changes. UserManager constructs the operation with context, master_id, select_num and itself as callback, and it casts the parsed object to LoginPresentOperation.Result before reading getVals; HomeActivity works with the Vals it gets from there. The constructor signature, the Result and Vals types and the two public int codes all remain, so those places compile and behave as they do now. The table was private, so nothing outside could depend on it. The comments that speak of table entries need rewording, because there is no table any more.

A test should pin the behaviour rather than the speed. It should parse a reply with distinct day counts and an add_present item and check that the result is a Result whose getVals returns a real Vals with those values, which would catch any loss of the generic binding. It should check getRestCode for 0, 1 and an unknown code such as 5, including that two lookups of 0 return the same object. It should also check the names, values and order of the three POST parameters. I have no timings, so I would claim only that the per-claim work is smaller, not by how much.

@@ -2,15 +2,13 @@
  * Claims a login present by POSTing the uiid, the present's master ID and the chosen option number
  * to "loginPresent/". The response is parsed into Result, whose Vals carries consecutive,
  * maximum-consecutive and cumulative day counts, a support count and the added present item.
- * getRestCode returns table entries for codes 0 and 1 and the base success entry for any other
+ * getRestCode returns fixed entries for codes 0 and 1 and the base success entry for any other
  * code, so no response code resolves to a failure entry through this method.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
 import android.content.Context;
 import android.content.DialogInterface;
-
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -33,11 +31,15 @@
     /** 成功(受け取り済み) */
     public final static int RESULT_CODE_SUCCESS_RECEIVED = 1;
 
-    /** リザルトコードテーブル */
-    private final static RestCode[] RESULT_CODE_TBL = {
-            new RestCode(RESULT_CODE_SUCCESS, true, "成功"),
-            new RestCode(RESULT_CODE_SUCCESS_RECEIVED, true, ""),
-    };
+    /** リザルトコード: 成功 */
+    private final static RestCode REST_CODE_SUCCESS =
+            new RestCode(RESULT_CODE_SUCCESS, true, "成功");
+    /** リザルトコード: 成功(受け取り済み) */
+    private final static RestCode REST_CODE_SUCCESS_RECEIVED =
+            new RestCode(RESULT_CODE_SUCCESS_RECEIVED, true, "");
+
+    /** POSTするパラメータの数 */
+    private final static int POST_PARAM_COUNT = 3;
 
     /**
      * コンストラクタ
@@ -57,16 +59,27 @@
         // Id, method and URL are set first; the body is attached last through setPostObject.
         initializeMethod(METHOD_TYPE_POST);
         setUrl(getRestEntryPoint() + "loginPresent/");
-        final ArrayList<NameValuePair> postValue = new ArrayList<NameValuePair>();
-        final String uiid = getUiid();
-        postValue.clear();
+        setPostObject(createPresentPostValue(getUiid(), master_id, select_num));
+    }
 
+    /**
+     * POSTするパラメータを作成する
+     * @param uiid ユーザのuiid
+     * @param master_id 受け取るログインプレゼントのマスタID
+     * @param select_num 選択肢番号
+     * @return POSTするパラメータ
+     */
+    private static ArrayList<NameValuePair> createPresentPostValue(final String uiid,
+            final int master_id,
+            final int select_num) {
+        // Sized for exactly the pairs added below, so the list never has to grow here.
+        final ArrayList<NameValuePair> postValue =
+                new ArrayList<NameValuePair>(POST_PARAM_COUNT);
         postValue.add(new BasicNameValuePair("uiid", uiid));
         // Both numbers are sent as decimal strings, for example master_id 12 becomes "12".
         postValue.add(new BasicNameValuePair("master_id", Integer.toString(master_id)));
         postValue.add(new BasicNameValuePair("select_num", Integer.toString(select_num)));
-
-        setPostObject(postValue);
+        return postValue;
     }
 
     @Override
@@ -75,19 +88,23 @@
 
     @Override
     public Object parseJson(final Object result) {
-        return super.parseJson(result, new TypeToken<Result>(){}.getType());
+        // Result is not generic, so its class literal is the complete type and no type token has
+        // to be built by reflection for each response.
+        return super.parseJson(result, Result.class);
     }
 
     @Override
     public RestCode getRestCode(int code) {
-        for (final RestCode rc : RESULT_CODE_TBL) {
-            if (rc.getCode() == code) {
-                return rc;
-            }
+        switch (code) {
+            case RESULT_CODE_SUCCESS:
+                return REST_CODE_SUCCESS;
+            case RESULT_CODE_SUCCESS_RECEIVED:
+                return REST_CODE_SUCCESS_RECEIVED;
+            default:
+                // Codes without an entry of their own, for example 5, resolve to the base success
+                // entry, not an error.
+                return RestOperation.RESULT_CODE_SUCCESS;
         }
-        // Codes missing from the table, for example 5, resolve to the base success entry, not an
-        // error.
-        return RestOperation.RESULT_CODE_SUCCESS;
     }
 
     /**
@@ -138,5 +155,9 @@
         }
     }
 
+    /**
+     * Binds Vals in its extends clause and has no type parameter of its own. parseJson relies on
+     * this when it passes Result.class; a generic Result would need a full Type there instead.
+     */
     public class Result extends RestResultVals<Vals> {}
 }
